The mini-game page's close, login and popup calls each do their own check for an attached activity and their own hop to the UI thread. They do it in two different ways: login looks the activity up once, while close and popup look it up a second time after checking it, so a detach in between can throw. All three should share one way of reaching the UI thread, and a fragment that detaches at that moment should just skip the action. Otherwise behaviour stays as it is, including when close drops the gaming state.

Three bridge methods that the page can call, close, login and popup, all need the same thing before doing real work: an attached activity, and a move to its UI thread. Each one spells this out itself. The check, the early return and the runOnUiThread call are written three times, and the comment in login even has to point at close() and popup() to say that it follows the same rule. That comment is a sign that the rule wants a single home.

The copies have also drifted apart. In login the activity goes into a local variable, which is checked and then used. In close and popup the null check calls getActivity(), and the dispatch calls getActivity() again. Methods marked with JavascriptInterface are called by WebView on a thread of its own, not the UI thread, so the fragment can detach between the two reads. The second read can then be null even though the first was not.

I want one private method on MiniGameJavascriptCaller, runOnHostUiThread, that takes a Runnable, reads the activity once, returns if it is null and otherwise passes the action to runOnUiThread. Keeping it inside the bridge class makes sense because the bridge methods are the ones called off the UI thread. It carries no JavascriptInterface annotation, so the page gains no new entry point. The action is still dispatched through the activity, not through a handler, so an action requested while already on the UI thread still runs immediately.

For login and popup the guard can go completely, because nothing happens between the check and the dispatch. Their Runnables stay as they are, including the try that opens each run body. I considered moving the error handling into the shared method as well, but close has no try around performClose(), and a shared catch would start swallowing failures there that surface today. Sharing only the thread hop keeps the three actions free to differ where they really do.

close needs more care, since it sets isGaming to false between its check and its dispatch. Moving that assignment into the Runnable would remove the last guard, but the flag would then drop only once the UI thread gets to the action, and the existing comment says it is cleared early so that a later back press is no longer blocked. Clearing it without any check would change the flag for a detached fragment. So close keeps its own check, purely to decide whether the flag may change, and only the dispatch goes through the shared method. A short comment should say why that check is still there, otherwise someone will take it for a leftover.

Take popup with any string argument. If getActivity() returns an activity on both reads, the Runnable is dispatched today, and it is dispatched the same way through the shared method. If getActivity() is null from the start, both versions return without doing anything. If the first read gives an activity and a second would give null, today's popup throws a NullPointerException on the calling thread. With the single read, the activity already obtained is used and the action is handed to it.

close in that same interleaving behaves slightly differently from popup. Its own check sees an activity, isGaming becomes false, and then the shared method reads null and returns, so performClose() is not dispatched. Today the same sequence also sets isGaming to false and then throws. The flag ends up with the same value and only the exception disappears, which I think is right for a fragment that has already lost its activity. With the fragment detached throughout, the flag is left untouched, as now.

A test should pin down that all three calls do nothing with no activity, that each dispatches exactly one action with one, and that close clears isGaming before its action runs. A fake whose getActivity() returns an activity once and null afterwards would cover the race in close. No signature changes, so whatever the page calls keeps its name and argument, and the generated view binding, which only sets and clears mGameProgressBar, is unaffected.

@@ -93,15 +93,29 @@
             super(listener);
         }
 
+        /**
+         * Runs the action on the UI thread of the hosting activity; a detached fragment ignores
+         * it. The activity is read only once, because the page calls in from another thread and
+         * the fragment may detach between two reads.
+         */
+        private void runOnHostUiThread(Runnable action) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(action);
+        }
+
         @Override
         @JavascriptInterface
         public void close() {
             if (getActivity() == null) {
                 return;
             }
-            // Cleared before closing so that a later back press is no longer blocked.
+            // Cleared before closing so that a later back press is no longer blocked. The check
+            // above is kept for this flag, which must not change on a detached fragment.
             isGaming = false;
-            getActivity().runOnUiThread(new Runnable() {
+            runOnHostUiThread(new Runnable() {
                 @Override
                 public void run() {
                     performClose();
@@ -128,12 +142,7 @@
 
         @JavascriptInterface
         public void login(String jsonDataStr) {
-            // Like close() and popup(), a detached fragment ignores the call.
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
+            runOnHostUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -170,11 +179,7 @@
 
         @JavascriptInterface
         public void popup(final String jsonDataStr) {
-            if (getActivity() == null) {
-                return;
-            }
-
-            getActivity().runOnUiThread(new Runnable() {
+            runOnHostUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
